The pager adapter for image answers is more tangled than its job needs. Page keys are treated as RelativeLayout although only view identity and removal matter, so giving the page layout another root type would crash the pager. Building a page also goes through untyped view lookups that are then cast, a fully qualified enum name and a string of separate statements on one image request.

Please simplify this so it reads plainly and accepts any root view. Image loading, uncached reloads, spinner tint and the way the adapter is constructed must stay as they are.

The pager key is the page view itself, since instantiateItem adds vx to the container and then returns it. Both methods that receive the key cast it to RelativeLayout, yet neither uses anything specific to that class. isViewFromObject only compares the key with a view, and destroyItem only hands it to removeView, which takes a View. The casts therefore add a rule about the layout file that the logic has no use for, and the header comment has to warn readers about it.

The cost shows up with two example keys. Take a page whose root is a RelativeLayout called a: isViewFromObject(a, a) gives true and isViewFromObject(b, a) gives false for another view b, and both answers hold after the change. Now suppose the layout root becomes a FrameLayout f. Today isViewFromObject(f, f) throws ClassCastException, because the cast binds tighter than the comparison and runs first. With the plain comparison it gives true, and destroyItem removes f where it used to throw. That is the one difference in behaviour I intend, and it only turns a crash into the right answer.

For the comparison I drop the cast altogether and keep the == operator, because the parameter is already a non-null Any and nothing more is needed. In destroyItem some cast has to remain, since removeView does not accept Any, so I narrow to View, the weakest type that compiles. Casting to ViewGroup would just be a milder version of the same unneeded rule. With both uses gone the RelativeLayout import has no purpose here and goes too, and the header comment must stop claiming that the root has to be one.

Inside instantiateItem, the two lookups ask for a View and then cast to PhotoView and ProgressBar. Declaring the type on each local lets findViewById infer it, so the cast disappears. I prefer the declared type to putting the type in angle brackets with an inferred local: a missing id then still fails at the lookup, because a null cannot be assigned to a non-null type, and not somewhere later when the view is first used. The exception may read differently from the one the cast throws, but it arises at the same line for the same broken layout.

The image request is held in a local named ih, and each option is a separate statement whose returned builder is thrown away. That works only as long as the builder changes itself in place. Chaining the calls passes each result to the next, says the same thing in one expression and removes the local. I keep the order: load, disk cache strategy, memory cache, listener, then into. The comment about caching refers to the next line, so I reword it to cover both settings together; every page instantiation still reloads from its Uri. Moving the request into a helper of its own is possible, but it has a single caller and would only shift the lines elsewhere.

The tint statement is one long line with a fully qualified PorterDuff, a Java-style getter call and a stray semicolon. I break it over several lines, use the short name and the context property, and leave the colour and MULTIPLY mode alone. The context still comes from vx, not from the progress bar, so colour lookup goes through the same object as before. The constructor keeps its signature, which matters because QuestionHelper builds the adapter from a context and its list of answer Uris.

A test should pin the key handling first: the same view matches, a different view does not, and a key that is a FrameLayout is both recognised and removed from its container. A second check could instantiate one page and confirm that the returned object is the child added to the container and that the spinner starts visible. The cache settings are harder to observe from outside, so I would verify those by reading the chain and by a quick manual swipe between pages.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one zoomable image per Uri, with each page inflated from a layout that
  * holds a PhotoView and a progress bar. instantiateItem starts a Glide load whose listener hides
  * the bar on success, then adds the page to the container. It returns the page view itself as the
- * page key, and isViewFromObject and destroyItem cast that key back to RelativeLayout, so the
- * layout root must be one.
+ * page key. isViewFromObject compares that key with a view and destroyItem removes it as a plain
+ * View, so the layout root may be any view type.
  */
 package app.ui.adapter
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -27,8 +26,7 @@
     private var inflater: LayoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as RelativeLayout
-
+        return view == `object`
     }
 
     override fun getCount(): Int {
@@ -38,26 +36,30 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val vx = inflater.inflate(R.layout.layout_image_answer_item, container, false)
-        val photoView = vx.findViewById<View>(R.id.photo_view) as PhotoView
-        val progressBar = vx.findViewById<View>(R.id.photo_progress) as ProgressBar
+        val photoView: PhotoView = vx.findViewById(R.id.photo_view)
+        val progressBar: ProgressBar = vx.findViewById(R.id.photo_progress)
         // Tints the spinner with the secondary accent color by multiplying it into the
         // indeterminate drawable.
-        progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(vx.getContext(), R.color.accent_secondary), android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBar.indeterminateDrawable.setColorFilter(
+            ContextCompat.getColor(vx.context, R.color.accent_secondary),
+            PorterDuff.Mode.MULTIPLY
+        )
         progressBar.visibility = View.VISIBLE
         val imageUri = images?.get(position)
-        val ih = Glide.with(activity).load(imageUri)
-        // With no disk cache, and no memory cache set on the next line, every page instantiation
-        // reloads the image from its Uri.
-        ih.diskCacheStrategy(DiskCacheStrategy.NONE)
-        ih.skipMemoryCache(true)
-        ih.listener(ImageLoadListener(progressBar))
-        ih.into(photoView)
+        // With both the disk and the memory cache off, every page instantiation reloads the
+        // image from its Uri.
+        Glide.with(activity)
+            .load(imageUri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .listener(ImageLoadListener(progressBar))
+            .into(photoView)
         container.addView(vx)
 
         return vx
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView(`object` as View)
     }
 }
